The reminders screen draws a back arrow in its header, but tapping it does nothing. The fragment looks the arrow up only to confirm that the layout contains it, and never attaches any behaviour. Users who tap the arrow to leave the hub get no response and have to find the system back button instead.

The arrow should behave exactly like the system back button. Whatever the host activity does on back should happen on a tap, including any back handling it has registered. Tapping it after the fragment has left its activity should do nothing and should not crash.

In onCreateView the fragment walks its layout inside the labelled missingId block. Some views are kept in locals: the three reminder cards and the ad frame, which go into the binding. Others are only tested for null. R.id.ic_back is in the second group. Its lookup result is compared with null and then thrown away. Nothing later in the method refers to the arrow again. The listeners go only on dailyReportReminderCard, dailyWalkReminderCard and waterReminderCard. An ImageView is not clickable by default, so a tap on the arrow today is swallowed, and the screen shows a control that does nothing.

The root cause is simply that the arrow never leaves the presence check. The binding cannot carry it. ActivityRemindersHomeScreenBinding is built from exactly five views, the root and the four listed above, and that class lives elsewhere. Widening its constructor would ripple into code I should leave alone. So I keep the arrow in a local, icBack, at the point where it is already looked up. The null check stays in the same position, so a layout without the arrow still breaks out with id equal to R.id.ic_back. It produces the same "Missing required view with ID: " message as before, and the order of checks does not change.

The next question is what "back" means here. RemindersHomeScreen is one of the tab fragments MainActivity creates, alongside HomeFragment, ReportFragment and the others. The activity probably already decides what back does, such as returning to another tab, asking before exit, or finishing. I do not want the fragment to guess. Popping the fragment manager or calling finish() directly would skip any OnBackPressedCallback the activity or another fragment has registered. The arrow would then behave differently from the system button. Routing the tap through the activity's getOnBackPressedDispatcher().onBackPressed() gives one behaviour for both paths. The dispatcher runs the topmost enabled callback, or falls back to the activity's default when none is enabled. FragmentActivity already exposes the dispatcher, so no new import is needed.

For wiring I use a plain View.OnClickListener rather than ViewUtils.setClickAction. The listener parameter of setClickAction is defined outside this class and probably expects its own function type. The card listeners are dedicated handler classes built for that helper, and I would rather not invent a new one for a one-line action. An anonymous listener calls a small private method, handleBackArrow. That method fetches getActivity() and returns early when it is null, which matches how this class already treats a missing activity before the steps observer and the ad request. A tap that arrives after the fragment is detached therefore does nothing instead of failing.

The listener is attached right after the three card listeners, while the view is being built. The back arrow belongs to the view just inflated, so a recreated view gets a fresh listener on its own arrow. No state is shared across view lifecycles. The binding, viewModel and the observers are untouched. The ad frame visibility and the interstitial request run exactly as before.

One comment needs correcting. The note above the guideline checks says guidelines, icons, texts and the scroll view are only checked for presence. That is no longer true for the back arrow. I reword it to say the arrow is also kept out of the binding but is held locally so it can be wired.

For example, take the hub open inside MainActivity with no extra back callbacks. Today, tapping ic_back changes nothing: no listener runs and the activity stays where it was. Afterwards the same tap calls handleBackArrow. That finds the activity and calls its dispatcher's onBackPressed() once, with the same result as pressing the system back button on that screen. Now suppose another component has registered an enabled OnBackPressedCallback. Today the arrow still does nothing. Afterwards that callback's handleOnBackPressed runs, just as it would for the hardware or gesture back.

A test in the hub's test class should pin this down. It should register an enabled OnBackPressedCallback on the host activity and perform a click on R.id.ic_back. Then it should assert that the callback fired exactly once. A second case should check that without any such callback the click leads to the same outcome as calling the dispatcher's onBackPressed() directly. The existing tests that find RemindersHomeScreen among the fragments should keep passing unchanged.

@@ -92,8 +92,9 @@
             if (flAd == null) {
                 break missingId;
             }
-            // Guidelines, icons, texts and the scroll view are only checked for presence; none of
-            // them is kept in the binding.
+            // Guidelines, the other icons, texts and the scroll view are only checked for presence;
+            // none of them is kept in the binding. The back arrow is not in the binding either, but
+            // it is held in a local so it can be wired to the back action below.
             id = R.id.guideline2;
             if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
                 break missingId;
@@ -107,7 +108,8 @@
                 break missingId;
             }
             id = R.id.ic_back;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) {
+            ImageView icBack = (ImageView) ViewBindings.findChildViewById(view, id);
+            if (icBack == null) {
                 break missingId;
             }
             id = R.id.ic_daily_report;
@@ -198,6 +200,15 @@
 
             ViewUtils.setClickAction(getBinding().waterReminderCard, false,
                     new WaterReminderClickListener(this));
+
+            // The back arrow does what the system back button does, including any back callbacks
+            // the host activity has registered.
+            icBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleBackArrow();
+                }
+            });
 
             // Step observation is skipped when the fragment has no activity, since the observer is
             // built from it.
@@ -252,4 +263,16 @@
     public final ActivityRemindersHomeScreenBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Hands a tap on the back arrow to the host activity's back dispatcher, so it goes wherever the
+     * system back button would. Does nothing once the fragment has no activity.
+     */
+    private void handleBackArrow() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
